The edit and view projections of a content group can only be fetched one at a time, by id or by code. A screen that needs several groups has to send one request per group and match up the answers itself. Callers should be able to name several ids (edit or view) or several codes (view) in one read, with the same optional tenantId, and get the results keyed by what they asked for, in request order. Repeats are read once, empty ids are ignored, and keys with nothing found stay present without a value. Existing routes keep working unchanged.

The three by-key reads here all have the same shape. getContentGroupEditVo and getContentGroupViewVo take one id from the path, getContentGroupViewVoByCode takes one code from the query string, and each makes a single ContentApi call with the optional tenantId and wraps the one result. Nothing in these methods accepts more than one key, so a caller with four codes sends four requests. It then has to remember which response belongs to which code, because the wrapper carries only the projection.

What I want is a multi-key counterpart for each of these reads. The key is an id for the edit projection and either an id or a code for the view projection, so that makes three new GET routes: mapContentGroupEditVo, mapContentGroupViewVoById and mapContentGroupViewVoByCode. They take ids or codes as a required list parameter and tenantId exactly as the single reads do, so a missing tenantId still reaches ContentApi as null.

I considered letting the existing routes accept a list instead. For the two id routes the value sits in the path and the declared result is a single projection, so a list would either change the response shape or make it depend on how many keys arrived. Clients that read one object today would be put at risk for no gain. Separate routes leave the current three as they are, and a generated client gets distinct operation ids.

The other obvious design is a bulk method on ContentApi itself, which could probably load everything with fewer queries. That means changing an interface and its implementation, and the need here can be met with calls the controller already makes. The cost is one ContentApi call per distinct key, the same number of calls that separate requests cause today, minus the HTTP round trips. If bulk loading is added later, the new routes can switch to it without changing their contract.

For the result I prefer a map to a list. A list would force the caller to rely on position, and position stops lining up as soon as a repeated key is read only once. A map answers the question the caller actually has, which is what belongs to this code. I use a LinkedHashMap so that the entries follow the order of the request, which keeps responses predictable and easy to compare.

Take ids=7,3,7 with tenantId=5 on the edit projection. Under the present lines the caller sends one request for 7 and one for 3, getting two separate responses, or three if it does not remove the repeat itself. Under the new lines one request calls getContentGroupEditVo(7, 5) and then getContentGroupEditVo(3, 5), skips the second 7, and returns a map with key 7 first and key 3 second.

For codes, take codes=banner,footer with no tenantId, and suppose ContentApi returns null for footer. Today that is two requests, the second of which wraps a null. With the new route the calls are getContentGroupViewVo("banner", null) and getContentGroupViewVo("footer", null), and the map holds banner with its projection and footer with null. Keeping the footer key tells the caller the code was looked up and had nothing. Whether the null is written out in the JSON probably depends on the serializer settings.

That null case shapes the loop. Collectors.toMap rejects null values, and computeIfAbsent stores no entry when its function returns null, so either would lose the distinction or fail outright. A plain containsKey check followed by put handles null results and also guarantees that a repeated key is not looked up again, even when its first lookup came back empty.

Empty entries need a decision too. With ids=1,,2 Spring's conversion turns the blank piece into a null Long. The present edit and view id routes bind a path segment, so passing a null id on would be something new for those two ContentApi reads, and a null map key is something JSON serializers commonly refuse. The shared helper therefore ignores null keys. A blank code is different: it stays an empty string and is passed on as given, which is also what the single code route does with an empty value.

Errors stay simple. If ContentApi throws for one key, the exception leaves the loop and the whole request fails through whatever handling the single reads already get. I do not want to invent a per-key error format in this controller, and since these are reads, a failure partway should leave nothing half applied. One limit belongs in the comment: Spring splits a lone codes value at commas, so a code that contains a comma should be read through the single route.

The repetition is small but identical across the three routes, so I put the loop in one private generic helper, readEach, which takes the keys and a function. Each route passes a lambda that captures tenantId, and the key type picks the right getContentGroupViewVo overload. The comment that says two routes lead to the view projection becomes false with four of them, so it has to describe the single reads and point to the map routes. The class comment also needs a sentence, because those requests are no longer forwarded as exactly one call.

A test with a mocked ContentApi should pin the key order and the single call for a repeated id, the null value kept under its key, and the tenantId passed through both when present and when absent. It is worth going through MockMvc for ids=1,,2, since the null comes from parameter conversion and a direct method call would not show it. An empty ids value should give an empty map and no ContentApi calls, and an exception for one key should fail the request.

@@ -4,7 +4,9 @@
  * success. Content groups can be created, modified, deleted (also ignoring tenant), listed, paged,
  * fetched as edit or view projections, rearranged as a tree, and receive like and unLike actions.
  * Read endpoints take an optional tenantId query parameter that reaches ContentApi as null when
- * absent, leaving tenant resolution to ContentApi.
+ * absent, leaving tenant resolution to ContentApi. The map endpoints read the edit or view
+ * projections of several content groups in one request; they call ContentApi once per distinct id
+ * or code and return the results keyed by it.
  */
 package com.renrelin.mp.cc.controller;
 
@@ -24,7 +26,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -76,9 +81,20 @@
 	}
 
 	/**
-	 * Two routes lead to the view projection: by path id here, or by the code query parameter
+	 * Edit projections of several content groups, keyed by the requested ids in request order.
+	 * An id for which ContentApi returns null keeps its key with a null value.
+	 */
+	@GetMapping("/mapContentGroupEditVo")
+	@Operation(summary = "批量获取内容组编辑视图", operationId = "mapContentGroupEditVo")
+	public ResponseResult<Map<Long, ContentGroupEditVo>> mapContentGroupEditVo(@RequestParam("ids") List<Long> ids, @RequestParam(name = "tenantId", required = false) Long tenantId) {
+		return ResponseResult.successResult(readEach(ids, id -> api.getContentGroupEditVo(id, tenantId)));
+	}
+
+	/**
+	 * Two routes lead to a single view projection: by path id here, or by the code query parameter
 	 * below, dispatching to the overloads getContentGroupViewVo(Long, Long) and
-	 * getContentGroupViewVo(String, Long).
+	 * getContentGroupViewVo(String, Long). Each has a map route next to it that reads several
+	 * content groups through the same overload.
 	 */
 	@GetMapping("/getContentGroupViewVo/{id}")
 	@Operation(summary = "获取内容组查看视图，通过主键获取", operationId = "getContentGroupViewVoById")
@@ -86,12 +102,34 @@
 		return ResponseResult.successResult(api.getContentGroupViewVo(id, tenantId));
 	}
 
+	/**
+	 * View projections of several content groups, keyed by the requested ids in request order.
+	 * An id for which ContentApi returns null keeps its key with a null value.
+	 */
+	@GetMapping("/mapContentGroupViewVoById")
+	@Operation(summary = "批量获取内容组查看视图，通过主键获取", operationId = "mapContentGroupViewVoById")
+	public ResponseResult<Map<Long, ContentGroupViewVo>> mapContentGroupViewVoById(@RequestParam("ids") List<Long> ids, @RequestParam(name = "tenantId", required = false) Long tenantId) {
+		return ResponseResult.successResult(readEach(ids, id -> api.getContentGroupViewVo(id, tenantId)));
+	}
+
 	@GetMapping("/getContentGroupViewVoByCode")
 	@Operation(summary = "获取内容组查看视图，通过编码获取", operationId = "getContentGroupViewVoByCode")
 	public ResponseResult<ContentGroupViewVo> getContentGroupViewVoByCode(@RequestParam("code") String code, @RequestParam(name = "tenantId", required = false) Long tenantId) {
 		return ResponseResult.successResult(api.getContentGroupViewVo(code, tenantId));
 	}
 
+	/**
+	 * View projections of several content groups, keyed by the requested codes in request order.
+	 * A code for which ContentApi returns null keeps its key with a null value. A lone codes value
+	 * is split at commas, so a code that contains a comma has to be read through
+	 * getContentGroupViewVoByCode.
+	 */
+	@GetMapping("/mapContentGroupViewVoByCode")
+	@Operation(summary = "批量获取内容组查看视图，通过编码获取", operationId = "mapContentGroupViewVoByCode")
+	public ResponseResult<Map<String, ContentGroupViewVo>> mapContentGroupViewVoByCode(@RequestParam("codes") List<String> codes, @RequestParam(name = "tenantId", required = false) Long tenantId) {
+		return ResponseResult.successResult(readEach(codes, code -> api.getContentGroupViewVo(code, tenantId)));
+	}
+
 	@DeleteMapping("/{id}")
 	@Operation(summary = "内容删除", operationId = "delete")
 	public ResponseResult<Void> delete(@PathVariable("id") Long id) {
@@ -156,4 +194,19 @@
 		api.modifyContentGroupTree(dto);
 		return ResponseResult.successResult();
 	}
+
+	/**
+	 * Reads every distinct key once, in the given order. Null keys, which an empty entry such as
+	 * the one in ids=1,,2 is converted to, are ignored. Null results are kept, so the caller can
+	 * tell which keys led to nothing. An exception from the reader ends the whole read.
+	 */
+	private static <K, V> Map<K, V> readEach(List<K> keys, Function<K, V> reader) {
+		Map<K, V> result = new LinkedHashMap<>();
+		for (K key : keys) {
+			if (key != null && !result.containsKey(key)) {
+				result.put(key, reader.apply(key));
+			}
+		}
+		return result;
+	}
 }
